The ad tests only cover the case where both preloads have already arrived. Nothing pins down what the native game sees when it asks for an ad too early, before the loads queued during launch have been delivered. Nothing checks that a show with nothing loaded stays silent towards the native side. Nothing checks that showing one kind of ad leaves the other kind alone. A regression in any of these would make the game show blank ads or fire stray callbacks, and the suite would still pass. The not-ready paths and the independence of the two ad kinds should be covered.

The setup clears the shared callback list, then launches the activity. Launching queues the first interstitial and rewarded preloads on the main looper. Every ad test so far calls idle() first, so all of them start from a state where both ads are ready. The window between launch and the first idle() is never exercised, yet a real device spends time in that window too: the native game may call hasInterstitialAds or showRewardAds before the network has answered.

The existing tests already tell me a few things I can rely on. After idle() and one show, the recorded list is exactly "adDisplayed", "adHidden". So delivering a preload adds nothing to ShadowAppLovinX.calls, and only a show produces native callbacks. Both show tests also call a second show after the first, and it returns 0. But neither checks what that failed show did to the callback list. A failed show that still fired "adHidden", for example, would confuse the native side's pause and resume logic, and nothing would catch it.

My first addition is a test that makes no idle() call at the start. It asserts that hasInterstitialAds and hasRewardAds both return 0, that showInterstitialAds and showRewardAds both return 0, and that the callback list is still empty. It then calls idle() and asserts that both has-checks return 1. That last part matters: a show attempted with nothing loaded must not throw away or block the preloads already waiting on the looper.

My second change sharpens both existing show tests where they already call a show that returns 0. Right after that call, I assert that the list is still exactly the two entries from the successful show. This follows the same pattern the tests already use, an exact list comparison, so no new assertion style comes in. I keep the existing comment about the second show returning 0, because it stays true.

My third addition is a test for independence between the two kinds. After idle(), it shows the interstitial and expects 1, then checks that hasRewardAds is still 1. It then shows the rewarded ad, expects 1, and checks that hasInterstitialAds is now 0, since that kind's reload has not been delivered yet. Finally it expects the list to hold two display-and-hide pairs in order. This guards against the two ad slots sharing state, such as one "ad in use" flag or one reload routine, which would surface on a device as a rewarded button that goes dead after an interstitial.

Another option would be a helper that asserts "nothing ready" and is reused across tests. With only the new test and the two single-line checks using it, a helper would hide more than it saves. I write the assertions inline, as the rest of the file does. I also keep everything in terms of the public static entry points and the shadow's list, which are the same calls the native game makes, rather than reaching into AppActivity.

Here is one example with concrete values. Under the present tests, calling showInterstitialAds() straight after launch is never tried. Under the new test it must return 0 with ShadowAppLovinX.calls equal to an empty list, and after idle() hasInterstitialAds() returns 1. In the sharpened interstitial test, the sequence of show, then show again, returns 1 then 0. The list reads ["adDisplayed", "adHidden"] both after the first show and after the second.

There are a few edge cases. The setup already empties the static list before each launch, so the exact-list and isEmpty checks do not see earlier tests' calls. The independence test depends on the interstitial reload not arriving without an idle(). That holds because the stubs deliver loads only as looper tasks, as the existing show tests already rely on. I need no new imports: assertTrue, Arrays and assertEquals are already in use.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void nothingIsReadyBeforeThePreloadsArrive() {
+        // Without idle, the preloads queued during launch are still waiting on the main looper.
+        assertEquals(0, AppLovinX.hasInterstitialAds());
+        assertEquals(0, AppLovinX.hasRewardAds());
+        // A show with nothing loaded returns 0 and reaches the native side not at all.
+        assertEquals(0, AppLovinX.showInterstitialAds());
+        assertEquals(0, AppLovinX.showRewardAds());
+        assertTrue(ShadowAppLovinX.calls.isEmpty());
+        // The failed shows leave the queued preloads alone, so they still arrive.
+        idle();
+        assertEquals(1, AppLovinX.hasInterstitialAds());
+        assertEquals(1, AppLovinX.hasRewardAds());
+    }
+
+    @Test
     public void interstitialShowsThenLoadsTheNext() {
         idle();
         // The stub opens and closes the ad at once, so both callbacks reach the native side, in
@@ -78,6 +93,8 @@
         // ready and a second show returns 0.
         assertEquals(0, AppLovinX.hasInterstitialAds());
         assertEquals(0, AppLovinX.showInterstitialAds());
+        // The failed show adds no callback to the two already recorded.
+        assertEquals(Arrays.asList("adDisplayed", "adHidden"), ShadowAppLovinX.calls);
         idle();
         assertEquals(1, AppLovinX.hasInterstitialAds());
     }
@@ -89,8 +106,22 @@
         assertEquals(Arrays.asList("adDisplayed", "adHidden"), ShadowAppLovinX.calls);
         assertEquals(0, AppLovinX.hasRewardAds());
         assertEquals(0, AppLovinX.showRewardAds());
-        idle();
-        assertEquals(1, AppLovinX.hasRewardAds());
+        // The failed show adds no callback to the two already recorded.
+        assertEquals(Arrays.asList("adDisplayed", "adHidden"), ShadowAppLovinX.calls);
+        idle();
+        assertEquals(1, AppLovinX.hasRewardAds());
+    }
+
+    @Test
+    public void showingOneKindLeavesTheOtherReady() {
+        idle();
+        // Each kind keeps its own ad, so using the interstitial does not use up the rewarded one.
+        assertEquals(1, AppLovinX.showInterstitialAds());
+        assertEquals(1, AppLovinX.hasRewardAds());
+        assertEquals(1, AppLovinX.showRewardAds());
+        // The interstitial's next load is still queued, so only after idle is it ready again.
+        assertEquals(0, AppLovinX.hasInterstitialAds());
+        assertEquals(Arrays.asList("adDisplayed", "adHidden", "adDisplayed", "adHidden"), ShadowAppLovinX.calls);
     }
 
     @Test
